The system-property lookup for bus connection parameters is written out twice. One routine decides whether a property overrides a caller's value, and another reads the value when an environment's parameters are first built. They check the same three names in different orders. On top of that, each parameter is named once in the property map and again in a hand-kept list of thirty init calls. Adding or changing a parameter means touching several places that can quietly drift apart. The lookup rules should live in one place, and every parameter should be declared only once. Behaviour must stay the same.

Right now two private routines answer almost the same question about system properties. isJVMParamSet gets the property name from m_jvmParams. It returns true if the base name has a non-empty value, then tries the exact env-suffixed name, then scans every property name for a case-insensitive match of the suffixed name. initParam reads the same three names with the opposite precedence: exact suffixed name first, then the case-insensitive scan, then the base name. It puts the first non-empty value into the map. Both routines carry their own copy of the scan loop and their own empty-string checks, and initParam carries its own comment on how the scan ends.

Because isJVMParamSet only reports yes or no, the two orders happen to agree today. Either way the answer is "some non-empty value exists under one of the three names". That agreement is an accident of writing the same thing twice. Any change to the lookup, such as a new name form or a different treatment of empty values, has to be made identically in both routines. Otherwise setParam would drop a caller's value that initParams never replaces, or keep one that initParams would have overridden. Neither routine would show the mismatch; it would only appear as a wrong connection setting.

The second duplication is in initParams. After creating and registering the map, it calls initParam once per constant: thirty calls that repeat, by hand, exactly the thirty keys put into m_jvmParams in the static block. The comment in the static block says so outright: a new parameter needs an entry there and a matching initParam call in initParams. If the map entry is added and the call is forgotten, setParam still treats the property as an override. The caller's value is then silently dropped, while the property's value is never read into the map, so the parameter ends up unset. This is exactly the drift the layout invites.

My plan is to make one routine the only reader of these properties. It is called getJVMParamValue and returns the property's value, or null when none of the three names carries a non-empty value. It takes initParam's precedence, because that order decides which value is used and isJVMParamSet never needed an order of its own. The exact suffixed name comes first. Then comes the scan, in which only a non-empty match ends the search, so an empty case-variant does not hide a later one. The base name comes last. isJVMParamSet keeps its name and signature and becomes a one-line check that this routine returns non-null. setParam stays untouched. initParam keeps its signature and its rule that nothing is put when no value is found. Its body shrinks to one call and one put.

I build getJVMParamValue on the existing isJVMParamSet code rather than beside it. The m_jvmParams.get line, the guard on an empty property name, the scan comment and the iterator setup stay as they are. The base-name check moves from the top of the block to the end, the loop compares against the suffixed name held in its own local instead of a reassigned jvmArg, and each early exit returns the value instead of true. The comment about empty case-variants moves from initParam into the loop, where that behaviour now lives.

For initParams I considered turning the static block into a two-column array and deriving both the map and the init order from it. That rewrites thirty put calls for no gain. The map already holds every parameter that a property can supply, so initParams can simply loop over m_jvmParams.keySet() and call initParam for each key with the same envWoMetadata. The static-block comment then has to change: it currently says a matching initParam call is required, which stops being true. The new wording says the map is the single list and an entry there is all a new parameter needs.

The loop visits the keys in HashMap order instead of the old fixed order. That cannot change the result. Each key is distinct, initParam writes only its own key, and retVal is a fresh HashMap, so the finished map holds the same entries whatever the order. getConnectionParemeters already copies values() in unspecified order, so nothing that depends on order appears here either. The map is still registered under CONTEXT_BUS_CON_PARAMS before it is filled, because that line sits above the part I replace.

Two examples show the equivalence. Suppose the base name of the environment is prod, and both com.ixravio.edc.conn.initTimeout=30000 and com.ixravio.edc.conn.initTimeout.prod=60000 are set. Today isJVMParamSet returns true on the first check, the base name, and initParam stores 60000 from the exact suffixed name. With the new lines, getJVMParamValue returns "60000" from its first check, so isJVMParamSet is true and initParam stores 60000. A caller's setConnectionParameter for BUSCON_PARAM_INIT_CON_TIMEOUT is dropped in both versions, and getConnectionParemeters(env, that name) yields "60000" in both.

In the second example only com.ixravio.edc.conn.initTimeout.Prod=45000 is set, plus COM.IXRAVIO.EDC.CONN.INITTIMEOUT.PROD set to an empty string. The exact lookup of ".prod" finds nothing in either version. Today isJVMParamSet finds nothing under the base name or the exact suffix, then scans. It skips the empty variant and returns true on the 45000 one. initParam runs the same scan and breaks on the non-empty match. The new scan skips the empty variant too and returns "45000". Both readers now get that result from the same lines.

A few edge cases need care. With no property at all, the old initParam left value null or empty and put nothing. The new routine returns null, and initParam still puts nothing, so a value already in the map survives. A parameter name that is not in m_jvmParams gets null from the map lookup. getJVMParamValue returns null and isJVMParamSet returns false, which matches today's false, so the caller's value is accepted as the map's javadoc promises. A null _param in setParam still fails at getName before any of this runs.

The old isJVMParamSet appended the suffix by reassigning jvmArg, so the scan compared against the suffixed name. The new code keeps the base name in jvmArg and the suffixed name in jvmArgEnv. That way the final base-name lookup reads the right property, and the loop must compare against jvmArgEnv. Getting that wrong would make the scan look for the base name case-insensitively, which neither routine does today.

Nothing a caller sees changes. No public signature moves. Exceptions, log keys and context keys are all outside the replaced regions. The property names and the suffix format that deployments set stay exactly as they are. connect, the downtime methods and the getters are untouched. Callers that read BUSCON_PARAM_CLIENT_PERSIST_LOC or the local-store settings through getConnectionParemeters get the same values they get now.

A test should pin down the precedence through the public methods. With both base and suffixed properties set, the getter returns the suffixed value. With only the base set, it returns the base value. An empty exact suffix falls through to a non-empty case-variant. When a property supplies a parameter, a caller's value for that parameter is ignored; when none does, it is kept. Further tests should set a property for the last-declared constant, BUSCON_PARAM_FILE_SYSTEM_ROOT_LOC, and for the first, BUSCON_PARAM_ADMIN_CON_OBJECT_NAME, and check that a fresh environment reads both. That shows the loop covers every key rather than relying on a list.

Tests should also clear the context entry for the environment between cases, since initParams runs only when CONTEXT_BUS_CON_PARAMS is absent. They should restore system properties afterwards, because the scan reads the whole property table and stray test properties would leak between cases.

@@ -38,8 +38,9 @@
     private static final Map<String, String> m_jvmParams;
 
     static {
-        // Filled once during class initialization and only read afterwards. A new parameter needs
-        // an entry here and a matching initParam call in initParams.
+        // Filled once during class initialization and only read afterwards. This map is the only
+        // list of parameters that system properties can supply: initParams walks its keys, so a
+        // new parameter needs nothing but an entry here.
         m_jvmParams = new HashMap<String, String>();
 
         m_jvmParams.put(BusConnectionParameter.BUSCON_PARAM_ADMIN_CON_OBJECT_NAME, "com.ixravio.edc.conn.adminObjName");
@@ -96,26 +97,22 @@
     }
 
     /**
-     * True if the property is set to a non-empty value under any of three names: the exact base
-     * name, the exact env-suffixed name, or the env-suffixed name in any letter case. For env
-     * "prod", "com.ixravio.edc.conn.initTimeout" also matches
-     * "com.ixravio.edc.conn.initTimeout.prod" and "...INITTIMEOUT.PROD". Only the suffixed name is
-     * compared case-insensitively.
-     */
-    private static boolean isJVMParamSet(String _param, String _env) {
+     * Returns the value a system property supplies for the parameter, or null if none does.
+     * Precedence is: env-suffixed name exactly, then env-suffixed name in any case, then the base
+     * name exactly. An empty value counts as unset. For env "prod",
+     * "com.ixravio.edc.conn.initTimeout.prod" wins over "...INITTIMEOUT.PROD", which wins over
+     * "com.ixravio.edc.conn.initTimeout". Only the suffixed name is compared case-insensitively.
+     * This is the only place that reads these properties, so initParams and setParam always agree
+     * on whether a system property supplies a parameter and with what value.
+     */
+    private static String getJVMParamValue(String _param, String _env) {
         String jvmArg = m_jvmParams.get(_param);
         if (jvmArg != null && jvmArg.length() > 0) {
-            String value = System.getProperty(jvmArg);
+            // the environment specific suffix comes first
+            String jvmArgEnv = jvmArg + "." + _env;
+            String value = System.getProperty(jvmArgEnv);
             if (value != null && value.length() > 0) {
-                return true;
-
-            }
-
-            // now lets try the environment specific suffix
-            jvmArg += "." + _env;
-            value = System.getProperty(jvmArg);
-            if (value != null && value.length() > 0) {
-                return true;
+                return value;
             }
 
             // Linear scan of all property names, so that a suffix written in a different case is
@@ -124,52 +121,43 @@
             String param = null;
             while (allProps.hasNext()) {
                 param = allProps.next();
-                if (jvmArg.equalsIgnoreCase(param)) {
+                if (jvmArgEnv.equalsIgnoreCase(param)) {
                     value = System.getProperty(param);
                     if (value != null && value.length() > 0) {
-                        return true;
+                        // Only a non-empty match ends the scan. A case-variant set to an empty
+                        // string does not hide a later one.
+                        return value;
                     }
                 }
             }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Precedence is: env-suffixed name exactly, then env-suffixed name in any case, then the base
-     * name exactly. An empty value counts as unset. Nothing is put when no value is found, so an
-     * entry already in the map is kept.
+
+            // last the base name without a suffix
+            value = System.getProperty(jvmArg);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * True if a system property supplies a non-empty value for the parameter under any of the
+     * names that getJVMParamValue checks.
+     */
+    private static boolean isJVMParamSet(String _param, String _env) {
+        return getJVMParamValue(_param, _env) != null;
+    }
+
+    /**
+     * Puts the value that getJVMParamValue finds for the parameter. Nothing is put when no value is
+     * found, so an entry already in the map is kept.
      */
     private static void initParam(Map<String, BusConnectionParameter> _map, String _param, String _env) {
-        String jvmArg = m_jvmParams.get(_param);
-        if (jvmArg != null && jvmArg.length() > 0) {
-            String value = null;
-            String jvmArgEnv = jvmArg + "." + _env;
-            value = System.getProperty(jvmArgEnv);
-            if (value == null || value.length() == 0) {
-                Iterator<String> allProps = System.getProperties().stringPropertyNames().iterator();
-                String param = null;
-                while (allProps.hasNext()) {
-                    param = allProps.next();
-                    if (jvmArgEnv.equalsIgnoreCase(param)) {
-                        value = System.getProperty(param);
-                        if (value != null && value.length() > 0) {
-                            // Only a non-empty match ends the scan. A case-variant set to an empty
-                            // string does not hide a later one.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (value == null || value.length() == 0) {
-                value = System.getProperty(jvmArg);
-            }
-            if (value != null && value.length() > 0) {
-                _map.put(_param, new BusConnectionParameter(_param, value));
-            }
+        String value = getJVMParamValue(_param, _env);
+        if (value != null) {
+            _map.put(_param, new BusConnectionParameter(_param, value));
         }
     }
 
@@ -182,53 +170,13 @@
         Map<String, BusConnectionParameter> retVal = new HashMap<String, BusConnectionParameter>();
         EDCContextManager.setContext(_env, "CONTEXT_BUS_CON_PARAMS", retVal);
 
-        // initialize any parameters from the JVM
+        // initialize every parameter that a system property can supply. The keys of m_jvmParams
+        // are the complete list, and each key writes only its own entry, so the order of the keys
+        // does not affect the result.
         String envWoMetadata = EnvironmentUtils.getBaseName(_env);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_ADMIN_CON_OBJECT_NAME, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_BUS_DIR_LOC, envWoMetadata);
-        initParam(
-                retVal,
-                BusConnectionParameter.BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_ENABLED,
-                envWoMetadata);
-        initParam(
-                retVal,
-                BusConnectionParameter.BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_LOCATION,
-                envWoMetadata);
-        initParam(
-                retVal,
-                BusConnectionParameter.BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_TIME_TO_LIVE,
-                envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_CLIENT_PERSIST_LOC, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_CON_LOC, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_DURABLE_SUB_TIMEOUT, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_FILE_FRAG_SIZE, envWoMetadata);
-        initParam(
-                retVal,
-                BusConnectionParameter.BUSCON_PARAM_FILE_TRANS_INIT_TIMEOUT,
-                envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_FILE_WINDOW_SIZE, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_INIT_CON_TIMEOUT, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_RECONNECT_TIMEOUT, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_MON_INTERVAL, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_USE_ADMIN_CON_OBJECTS, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_USE_CLIENT_PERSIST, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_CLIENT_PERSIST_SIZE, envWoMetadata);
-        initParam(
-                retVal,
-                BusConnectionParameter.BUSCON_PARAM_CLIENT_PERSIST_MESSAGE_BATCH_SIZE,
-                envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_DURRABLE_CONSUMER_CLEAN_INTERVAL, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_MAX_CONSUMER_REDELIVERY, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_WEB_CON_URL, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_WEB_CON_USERNAME, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_WEB_CON_PASSWORD, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_SOCKET_TIMEOUT, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_USE_COMPRESSION, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_RUN_SESSION_CLEANUP, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_ENABLE_DOWNTIME_CONN, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_CONN_CLIENT_ID, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_FILE_SYSTEM_CON_LOC, envWoMetadata);
-        initParam(retVal, BusConnectionParameter.BUSCON_PARAM_FILE_SYSTEM_ROOT_LOC, envWoMetadata);
+        for (String param : m_jvmParams.keySet()) {
+            initParam(retVal, param, envWoMetadata);
+        }
         return retVal;
     }
 
